Let callers choose which learning card categories addMockData puts into FileTypeFiles. Today every call publishes animal, transportation, vegetable, fruit and color, so a screen that needs only two of them has to remove the others from a shared list by position. That is easy to get wrong, because the only label on an entry is a title read from string resources.

A call without arguments must keep giving all five categories in today's order. A narrower selection should keep the same relative order, and the per-category card lists should still be filled in full on every call.

addMockData takes no input at the moment. It clears FileTypeFiles and the category card lists, refills the cards, and then appends each category to FileTypeFiles with an unconditional add. The result is always five entries: animal at index 0, transportation at 1, vegetable at 2, fruit at 3 and color at 4. Nothing in the function lets a caller say that it wants fewer.

A caller that wants a subset therefore has to edit the list after the call. The title passed to LearnCardItemList comes from getString, so it depends on the resolved resource and is a poor key to search by. That leaves positions, and positions shift as soon as one entry is removed. FileTypeFiles is also a top-level val shared by the whole process, so a wrong removal affects every other reader until the next refill.

I want the selection to be an input of addMockData, expressed with names and not with indexes. A small enum, LearnCardCategory, fits this well: there are exactly five categories, they are fixed in code, and the compiler rejects a misspelled one. Strings or resource ids would also work as keys, but a wrong value would then silently select nothing. The parameter is a Set, because a category is either wanted or not and a duplicate has no meaning here.

The alternative suggested by the current structure is to leave addMockData alone and filter FileTypeFiles afterwards in a helper. That helper would have to translate categories to positions, which only moves the fragile part to another place. It would also briefly publish entries that the caller did not ask for. Checking the selection right where each category is appended is simpler, and each condition stands directly next to the list that it controls.

Existing calls have to behave as they do today. The parameter defaults to every value of LearnCardCategory, so a plain addMockData() passes all five conditions and appends the same five entries in the same order. I also put @JvmOverloads on the function, since a default argument alone does not give Java code a method without parameters. With the annotation, both Java callers and already compiled callers still find the signature that they use now.

Here is a concrete case. Suppose a screen wants only animal and fruit. Under the present code it calls addMockData() and gets a list of size 5, and then it has to remove indexes 4, 2 and 1, in descending order so that the remaining positions stay valid. Under the new code it calls addMockData(setOf(LearnCardCategory.FRUIT, LearnCardCategory.ANIMAL)), and FileTypeFiles has size 2 with animal at index 0 and fruit at index 1. The order inside the set does not matter, because the appends still run in their fixed sequence.

I deliberately leave the card lists out of the selection. mFileColorCardFiles and the others are public top-level lists, and other code may read them directly without going through FileTypeFiles. If an unselected category left its list empty, such a reader would lose its cards because of a choice made for a different screen. Filling all of them costs a few dozen small objects per call, which I accept in exchange for a simple rule: the selection controls FileTypeFiles and nothing else.

The empty set is a legitimate input. None of the five conditions holds, so FileTypeFiles ends up empty, which is the literal meaning of selecting nothing. I do not want to treat it as a request for everything, because a caller that computes its selection would then get the opposite of what it computed. Since FileTypeFiles is cleared at the start of each call, a selection also never mixes with the result of an earlier one, and the last call decides what all readers of the shared list see.

Several comments state facts that hold only for the full selection, so they have to change as well. The description of FileTypeFiles promises five entries at fixed indexes, the function comment says that it takes no input, and the notes at the appends give absolute positions and a total of 62 cards. I reword them so that fixed indexes are tied to the default selection. Code that reads FileTypeFiles by index is probably safe as long as its own screen uses the default, but anyone who passes a narrower set should check the readers that run after it.

A test should pin down four things. A call without arguments gives five entries, also when it is repeated. A selection of fruit and animal gives two entries with animal first. An empty selection leaves FileTypeFiles empty while mFileColorCardFiles still holds its 11 cards. Finally, a default call after a narrow one restores all five categories, which shows that the selection is not remembered. The test needs an environment in which getString can resolve resources, so it probably has to run as an instrumented test or with a resource-capable runner.

@@ -2,7 +2,8 @@
  * Builds an in-memory catalogue of learning cards and maps a few fixed package keys to icon
  * resources. addMockData empties the five category card lists and FileTypeFiles, refills each
  * category with cards whose titles come from string resources through getString, and appends each
- * finished category to FileTypeFiles as a titled LearnCardItemList. Code that reads FileTypeFiles
+ * finished category that the caller selects, by default all five, to FileTypeFiles as a titled
+ * LearnCardItemList. Code that reads FileTypeFiles
  * or the category lists should run addMockData first, because until then they are empty. The lists
  * are top-level vals, so every caller in the process shares one instance of each, and a later call
  * refills those same objects. getAppStoreIcon does not depend on the lists and only matches its
@@ -14,13 +15,19 @@
 import com.telnevio.smartv3.util.getString
 
 /**
- * Category list in the order addMockData appends: animal at index 0, transportation at 1,
- * vegetable at 2, fruit at 3 and color at 4, so it holds five entries after each call.
+ * Categories that addMockData can put into FileTypeFiles, declared in the order it appends them.
+ */
+enum class LearnCardCategory { ANIMAL, TRANSPORTATION, VEGETABLE, FRUIT, COLOR }
+
+/**
+ * Selected categories in the order addMockData appends. With the default selection that is animal
+ * at index 0, transportation at 1, vegetable at 2, fruit at 3 and color at 4; with a smaller
+ * selection the remaining categories keep this order but move up to fill the gaps.
  */
 val FileTypeFiles: MutableList<LearnCardItemList> = ArrayList()
 /**
- * Card lists for the categories; addMockData clears and refills each one before wrapping it into
- * FileTypeFiles.
+ * Card lists for the categories; addMockData clears and refills each one on every call, and wraps
+ * it into FileTypeFiles only if its category is selected.
  */
 val mFileAnimalCardFiles: MutableList<LearnCardDataItem> = ArrayList()
 val mFileTransportatioCardFiles: MutableList<LearnCardDataItem> = ArrayList()
@@ -33,12 +40,17 @@
 val mOnLineAudioBookItemFiles: MutableList<AudioBookItem> = ArrayList()
 
 /**
- * Takes no input and returns nothing; its only effect is the mutation of the shared lists above,
- * and its titles depend on whatever getString resolves when it runs.
- */
-fun addMockData() {
-    // Clearing before adding keeps repeated calls from piling up: a second call still ends with 5
-    // categories and 17, 12, 11, 11 and 11 cards, not double those counts.
+ * Returns nothing; its only effect is the mutation of the shared lists above, and its titles
+ * depend on whatever getString resolves when it runs.
+ *
+ * @param categories the categories to append to FileTypeFiles, all of them by default. The order
+ * of the set has no influence, an empty set leaves FileTypeFiles empty, and the card lists are
+ * filled completely whatever is selected.
+ */
+@JvmOverloads
+fun addMockData(categories: Set<LearnCardCategory> = LearnCardCategory.values().toSet()) {
+    // Clearing before adding keeps repeated calls from piling up: a second default call still ends
+    // with 5 categories and 17, 12, 11, 11 and 11 cards, not double those counts.
     FileTypeFiles.clear()
     mFileAnimalCardFiles.clear()
     mFileTransportatioCardFiles.clear()
@@ -70,7 +82,9 @@
 
     // The category is appended only after all of its cards are added, so the list is already
     // complete when it is wrapped, whether or not LearnCardItemList keeps its own copy.
-    FileTypeFiles.add(LearnCardItemList(getString(R.string.learn_card_animal), mFileAnimalCardFiles))
+    if (LearnCardCategory.ANIMAL in categories) {
+        FileTypeFiles.add(LearnCardItemList(getString(R.string.learn_card_animal), mFileAnimalCardFiles))
+    }
 
     // Twelve transportation cards follow; their titles and images use the suffixes 01 to 12.
     mFileTransportatioCardFiles.add(LearnCardDataItem(0, getString(R.string.learn_card_transportation_01), "10KB", false, R.mipmap.transportation01))
@@ -86,8 +100,10 @@
     mFileTransportatioCardFiles.add(LearnCardDataItem(0, getString(R.string.learn_card_transportation_11), "7KB", false, R.mipmap.transportation11))
     mFileTransportatioCardFiles.add(LearnCardDataItem(0, getString(R.string.learn_card_transportation_12), "8KB", false, R.mipmap.transportation12))
 
-    // Appended second, so transportation sits at index 1 of FileTypeFiles.
-    FileTypeFiles.add(LearnCardItemList(getString(R.string.learn_card_transportation), mFileTransportatioCardFiles))
+    // Second in order, so transportation sits at index 1 of FileTypeFiles by default.
+    if (LearnCardCategory.TRANSPORTATION in categories) {
+        FileTypeFiles.add(LearnCardItemList(getString(R.string.learn_card_transportation), mFileTransportatioCardFiles))
+    }
 
     // Eleven vegetable cards follow, suffixes 01 to 11.
     mFileVegetableCardFiles.add(LearnCardDataItem(0, getString(R.string.learn_card_vegetable_01), "3KB", false, R.mipmap.vegetable01))
@@ -102,8 +118,10 @@
     mFileVegetableCardFiles.add(LearnCardDataItem(0, getString(R.string.learn_card_vegetable_10), "5KB", false, R.mipmap.vegetable10))
     mFileVegetableCardFiles.add(LearnCardDataItem(0, getString(R.string.learn_card_vegetable_11), "6KB", false, R.mipmap.vegetable11))
 
-    // Appended third, at index 2.
-    FileTypeFiles.add(LearnCardItemList(getString(R.string.learn_card_vegetable), mFileVegetableCardFiles))
+    // Third in order, at index 2 by default.
+    if (LearnCardCategory.VEGETABLE in categories) {
+        FileTypeFiles.add(LearnCardItemList(getString(R.string.learn_card_vegetable), mFileVegetableCardFiles))
+    }
 
     // Eleven fruit cards; their text values range from "9KB" to "20KB".
     mFileFruitCardFiles.add(LearnCardDataItem(0, getString(R.string.learn_card_fruit_01), "18KB", false, R.mipmap.fruit01))
@@ -118,9 +136,11 @@
     mFileFruitCardFiles.add(LearnCardDataItem(0, getString(R.string.learn_card_fruit_10), "19KB", false, R.mipmap.fruit10))
     mFileFruitCardFiles.add(LearnCardDataItem(0, getString(R.string.learn_card_fruit_11), "20KB", false, R.mipmap.fruit11))
 
-    // Appended fourth, at index 3, and titled from learn_card_fruit_class rather than a plain
-    // learn_card_fruit key.
-    FileTypeFiles.add(LearnCardItemList(getString(R.string.learn_card_fruit_class), mFileFruitCardFiles))
+    // Fourth in order, at index 3 by default, and titled from learn_card_fruit_class rather than a
+    // plain learn_card_fruit key.
+    if (LearnCardCategory.FRUIT in categories) {
+        FileTypeFiles.add(LearnCardItemList(getString(R.string.learn_card_fruit_class), mFileFruitCardFiles))
+    }
 
     // Eleven color cards follow, suffixes 01 to 11.
     mFileColorCardFiles.add(LearnCardDataItem(0, getString(R.string.learn_card_color_01), "5KB", false, R.mipmap.color01))
@@ -135,8 +155,11 @@
     mFileColorCardFiles.add(LearnCardDataItem(0, getString(R.string.learn_card_color_10), "5KB", false, R.mipmap.color10))
     mFileColorCardFiles.add(LearnCardDataItem(0, getString(R.string.learn_card_color_11), "11KB", false, R.mipmap.color11))
 
-    // Appended last, at index 4, which brings the total to 62 cards across five categories.
-    FileTypeFiles.add(LearnCardItemList(getString(R.string.learn_card_color_class), mFileColorCardFiles))
+    // Last in order; by default it sits at index 4 and brings the total to 62 cards across five
+    // categories.
+    if (LearnCardCategory.COLOR in categories) {
+        FileTypeFiles.add(LearnCardItemList(getString(R.string.learn_card_color_class), mFileColorCardFiles))
+    }
 }
 
 /**
